The express record keeps its cost and dates as raw text, so every screen that needs a number or a date to show has to work it out again. Cost has to be parsed by each caller, with each one deciding separately what to do about blanks or malformed values. The received and finished dates each come as two fields, a plain date and an "ago" form, and each caller picks between them by its own rule. The record should offer one shared reading of cost as a number and of each date pair, while storing and deserializing exactly as it does now.

The class is a plain bean. It has sixteen private String fields and one getter and one setter for each, and nothing in between. The header comment says so directly: dates, cost and state are kept as text, and callers parse or compare them themselves. The field comments on Cost and RecDateAgo repeat the point. A malformed Cost is stored as given, and RecDateAgo is set independently of RecDate, as is FinishDateAgo of FinishDate. So the bean holds the data but never interprets it, and the interpretation ends up wherever the data is used.

That interpretation is the duplication I want to remove. Any code that totals or compares costs has to turn getCost() into a number itself. It has to trim it, handle null, handle an empty string and catch a NumberFormatException. Any code that displays a received or finished time has to look at two getters and decide which one to show. There are two date pairs with exactly the same shape, so even within one caller that rule gets written twice. The bean is the one place that knows all of these fields, so it is the natural home for both rules.

I know of the program that the fragment fills a LinkedList<ExpressInfos> from a response with Gson's fromJson and a TypeToken for List<ExpressInfos>. That sets the main constraint. Gson maps JSON keys onto field names, so ExpressID, Cost, RecDate, RecDateAgo and the rest must keep their exact names and types. I cannot turn Cost into a BigDecimal field or merge a date and its "ago" text into one field without changing what the server's JSON maps onto. I also should not add instance fields. Gson would serialize them if the record is ever written back out, and a cached parsed cost would be exactly the kind of second copy that drifts from the text. Gson ignores methods and static members, so read-only methods and private static helpers are safe. I will leave every existing getter and setter untouched.

For cost I will add one public method that returns a java.math.BigDecimal, or null when Cost is unset, blank or not a number. I prefer BigDecimal over double because these are money amounts kept as text. Parsing "12.50" into a double and summing invites rounding noise, while BigDecimal keeps the digits as written. Null is the honest answer for "there is no usable amount". Zero would make a missing cost look free, and throwing would push the try and catch back onto every caller. The method trims surrounding whitespace before parsing but never changes the stored field, so getCost() still returns exactly what was set or deserialized.

For the dates I will add one read method per pair. Each returns the "ago" text when it holds anything other than whitespace, and otherwise the plain date. The "ago" form is the friendlier one for display, and the plain date is the fallback that is always meaningful. The two methods differ only in which fields they pass, so the choice itself lives in one private static helper that both call. That helper is the deduplication inside the file, and any tweak to the rule later happens once for both pairs.

Blank handling is shared by both features, so it goes into a second private static helper. It returns null for null or an all-whitespace string, and the trimmed text otherwise. The cost parser uses it to decide whether there is anything to parse. The date helper uses it to decide whether the preferred text counts as present. This keeps "blank" meaning the same thing everywhere in the class. Otherwise an "ago" value of a single space would win in one place and lose in another.

The date helper returns the preferred value as stored, not trimmed. That is deliberate, because it returns field contents unchanged. When it falls back, it returns the plain date as stored even if that is null or blank. The bean does not invent text when both fields are empty; a caller that gets null back knows there is nothing to show. I considered making setRecDate clear RecDateAgo, or something similar, to keep the pair in step. Gson sets fields directly and never calls the setters, so that would not even cover the main path, and it would change what existing setter calls do.

Here are some example values. Say the server sends Cost as " 12.50 " with a leading and trailing space. Today getCost() returns " 12.50 ", and a caller that feeds it straight to Double.parseDouble gets 12.5 only because Java trims for doubles. A caller using new BigDecimal throws. With the new method the value comes back as BigDecimal 12.50, scale two, and getCost() still returns " 12.50 ". If Cost is "abc" or an empty string, today each caller has to catch or check. The new method returns null in both cases.

For dates, take RecDate "2016-05-01 10:00" and RecDateAgo "2 hours ago". Today a caller reads both and chooses. The new received-date method returns "2 hours ago". If RecDateAgo is "" or "   " or null, it returns "2016-05-01 10:00". If both are null, it returns null. The finished pair behaves identically through the same helper: FinishDateAgo null with FinishDate "2016-05-02 09:30" gives "2016-05-02 09:30".

There are some parser edge cases I accept rather than fight. BigDecimal takes a sign and an exponent, so "-5" parses to -5 and "1e3" parses to 1E+3. Neither is something the bean should reject on its own authority, since it does no validation on set either. Text with a currency symbol or a comma decimal separator, such as "12,5", yields null. That is consistent with "not a number". If the server ever sends such formats, the fix belongs in this one method instead of in every caller, which is rather the point.

The new code needs an import for java.math.BigDecimal placed after the package line. That sits next to the header comment, so I will handle both there. The header currently says there is no conversion and that callers parse dates and cost themselves. After this change that is no longer true, so it has to say that the fields are stored exactly as given and name the new read methods. State is still left to callers.

The Cost field comment says arithmetic needs parsing first. It should now say where that parsing lives and that a non-number yields null, while keeping the fact that the malformed value is still stored as given. The RecDateAgo comment stays true that nothing keeps the pairs in step. I will extend it to state the single rule the two read methods apply, so that anyone touching either pair sees it.

Nothing existing changes meaning. All sixteen getters and setters keep their names, signatures and bodies. No field is added, renamed or retyped, so Gson deserializes the same JSON into the same values. The lines that build the LinkedList and call fromJson compile and behave as before. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down several cases. The cost method should return 12.50 for "12.50" and for " 12.50 ", and null for null, "", "   " and "abc". getCost() must return the untrimmed original afterward. Each date method should prefer a non-blank "ago" value, fall back to the plain date when the "ago" value is null, empty or whitespace, and return null when both are null. The received and finished methods must give the same results for the same inputs placed in their own fields. One more test should deserialize a small JSON object with Gson and check that the existing getters return the raw strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as a mutable bean of sixteen private String fields with plain getter and setter
- * pairs and no validation or conversion. Dates, cost and state are kept as text, so callers parse
- * or compare them themselves. Every field is null until set.
+ * pairs and no validation on set. Dates, cost and state are kept as text exactly as given. Cost can
+ * be read as a number through getCostValue, and each date can be read together with its "ago" form
+ * through getRecDateText and getFinishDateText; state is still compared by callers. Every field is
+ * null until set.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class ExpressInfos {
 	private String ExpressID;
@@ -11,15 +15,16 @@
 	private String UserAddress;
 	private String Description;
 	/**
-	 * Cost is a String, so arithmetic on it needs parsing first, and a malformed value is stored
-	 * as given.
+	 * Cost is a String and a malformed value is stored as given; getCostValue does the parsing in
+	 * one place and yields null for a value that is not a number.
 	 */
 	private String Cost;
 	private String ExpressType;
     private String RecDate;
     /**
      * RecDateAgo is set independently of RecDate and nothing here keeps the two in step; the same
-     * holds for FinishDate and FinishDateAgo.
+     * holds for FinishDate and FinishDateAgo. getRecDateText and getFinishDateText read each pair
+     * by one rule: the ago text when it holds any, otherwise the plain date.
      */
     private String RecDateAgo;
     private String RecName;
@@ -65,6 +70,21 @@
 	public void setCost(String cost) {
 		Cost = cost;
 	}
+	/**
+	 * Returns Cost as a number, or null when Cost is unset, blank or not a number. Surrounding
+	 * whitespace is ignored; the stored text itself is never changed.
+	 */
+	public BigDecimal getCostValue() {
+		String text = trimToNull(Cost);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getExpressType() {
 		return ExpressType;
 	}
@@ -82,6 +102,12 @@
 	}
 	public void setRecDateAgo(String recDateAgo) {
 		RecDateAgo = recDateAgo;
+	}
+	/**
+	 * Returns RecDateAgo when it holds text, otherwise RecDate as stored.
+	 */
+	public String getRecDateText() {
+		return preferText(RecDateAgo, RecDate);
 	}
 	public String getRecName() {
 		return RecName;
@@ -113,6 +139,12 @@
 	public void setFinishDateAgo(String finishDateAgo) {
 		FinishDateAgo = finishDateAgo;
 	}
+	/**
+	 * Returns FinishDateAgo when it holds text, otherwise FinishDate as stored.
+	 */
+	public String getFinishDateText() {
+		return preferText(FinishDateAgo, FinishDate);
+	}
 	public String getExpCompanyName() {
 		return ExpCompanyName;
 	}
@@ -131,6 +163,22 @@
 	public void setICON(String iCON) {
 		ICON = iCON;
 	}
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Returns preferred as stored when it holds text, otherwise fallback as stored.
+	 */
+	private static String preferText(String preferred, String fallback) {
+		return trimToNull(preferred) != null ? preferred : fallback;
+	}
 
 
 
